The system client declares getter IDs and pushed event IDs for the same values, but nothing says which event belongs to which getter. A caller who reads a value once and then wants to follow its changes has to guess the pairing from the constant names. It cannot simply shift the ID by one, because one pair is not adjacent. There is also no way to get the full set of event IDs or to check whether an ID is an event. I want this pairing and the event set available from the manager itself, and documented on the listener callbacks.

The manager class is the contract for the system client. It declares three groups of integer IDs: the ones the setters write, the ones the getters read, and the ones for pushed events. Each group is a run of public static final int constants, and the only static helper is tenToHex, which formats an ID for logs. Nothing in the class ties a getter ID to the event that reports the same value later, even though the names clearly pair up. ID_GET_O_T_A_W_GROUP_STATUS goes with ID_O_T_A_W_GROUP_STATUS_EVENT. ID_GET_A_D_A_S_SCORE goes with ID_A_D_A_S_SCORE_EVENT. The same holds for the other six getters.

This matters for the common pattern of reading a value once and then listening for changes. Say a caller uses getCnr_RRSModeCtrlOnline for the starting state and overrides onCnr_RRSModeCtrlOnlineEvent for updates. Today it has to know, from outside the contract, that those two belong together. Code working with raw IDs has the same problem, for example a test that publishes ID_GET_BASC_USS_OBST_DISTANCE_ONLINE and then ID_BASC_USS_OBST_DISTANCE_ONLINE_EVENT. It must hard-code the pair in its own logic.

The numbers look as if they encode the pairing, and that is a trap. For seven of the eight getters the event ID is exactly one less than the getter ID. ID_GET_A_D_A_S_SCORE is 14684212 and its event is 14684211. ID_GET_OPERATION_INFO is 4293121 and its event is 4293120. ID_GET_RRS_SECTOR_DIST is 4263958, but ID_RRS_SECTOR_DIST_EVENT is 4263945, a gap of thirteen. Under the "minus one" shortcut a caller computes 4263957 for the RRS getter, and no constant in the class has that value. The pairing therefore has to be written down explicitly, not derived by arithmetic.

I will add a private table of {getter ID, event ID} pairs built from the existing constants. I will also add two static lookups, one from getter to event and one from event back to getter. I prefer a small two-column array over a map. The class has no maps or collections apart from List in the upload signatures, and a table of eight rows is easy to scan next to the constants. A linear search over eight rows costs nothing compared to an IPC round trip. Writing the rows with the constant names rather than literals means the table cannot drift if a number ever changes.

When an ID has no partner, the lookups need a result that cannot be mistaken for a real ID. All declared IDs are positive, so I will add a public ID_INVALID of -1 and return it for anything not in the table. Callers must compare against that constant by name, so it has to be public. I considered throwing instead, but many IDs legitimately have no partner. Five events have no getter: ID_FILES_UPLOAD_RESULT_EVENT, ID_O_T_A_LOCK_ST_EVENT, ID_OPERATION_CODE_EVENT, ID_USS_OBST_DISTANCE_EVENT and ID_WK_GROUP_SET_EVENT. An exception for a normal "no match" would be heavy-handed.

I deliberately leave setters out of the pairing. A few setters look related to events. ID_SET_W_GROUP is 4268150 and ID_WK_GROUP_SET_EVENT is 4268151, and ID_SET_H_U_I_A_C_C_FAMLR_RD_MOD_SWT sits next to the C2 feedback IDs. Whether those events are really the acknowledgement of the set is something the contract does not state. Encoding a guess would be worse than encoding nothing. The getter/event relation, by contrast, follows directly from the shared names and from the listener callbacks that carry the same value types. For example, getOTAWGroupStatus returns an int and onOTAWGroupStatusEvent receives an int, and getOperationInfo returns an int[] and onOperationInfoEvent receives an int[].

The event group's comment already says the embedded client registers for each of these IDs and dispatches on them. That implementation probably keeps its own list of the same thirteen values, and any consumer that wants to do the same must copy them by hand. I will add a private array of all thirteen event IDs in declaration order. A static method will return a clone of it, because a public static final int[] could be changed by any caller. I will also add isEventId for quick classification. I will not switch the embedded client over to this array here. That is a separate step in a different class, and it still has to be checked that its registration order does not matter.

The first example is a lookup for the RRS getter. With the new table, getEventIdForGetId(ID_GET_RRS_SECTOR_DIST), i.e. 4263958, returns 4263945, which is ID_RRS_SECTOR_DIST_EVENT. In reverse, getGetIdForEventId(4263945) returns 4263958. The minus-one shortcut would have given 4263957. Today, with only the constants, a caller has nothing to call at all. Only tenToHex exists, and it gives "41100b" for 4263947, which says nothing about the pairing.

The second example is an ID with no partner. getGetIdForEventId(ID_O_T_A_LOCK_ST_EVENT), i.e. 4231478, returns ID_INVALID, -1, because there is no getter for the OTA lock state. getEventIdForGetId(ID_SET_W_GROUP) also returns -1, because setter IDs are not in the table. isEventId(ID_O_T_A_LOCK_ST_EVENT) is true, since it is in the event array, while isEventId(ID_GET_RRS_SECTOR_DIST) is false.

The listener class deserves matching documentation. Its comment today only says every method has an empty body. I will extend it to say that callbacks with a matching getter name that getter, so a listener can read the starting value once before the first event arrives. On each of the eight paired callbacks I will add a one-line javadoc naming the getter. The unpaired callbacks stay untouched, which makes the absence of a getter for them visible. These comments change no behaviour, but they are the place an implementer of OnSoaBridgeSystemClientListener actually looks.

The constant comments also need care. The getter group's comment will say that each getter ID has a pushed event for the same value. That is true for all eight, and the table will show it. The event group's comment will say that only some events have a getter and that the full set can be fetched. No existing comment becomes false: the DASScore note about which fields the getter fills and which the events fill still holds exactly.

Compatibility is straightforward. Every existing constant keeps its name and value, every abstract method keeps its signature, and the listener methods keep their empty bodies. The embedded subclass compiles unchanged. Tests that publish ID_GET_BASC_USS_OBST_DISTANCE_ONLINE or assert on ID_SET_H_U_I_A_C_C_FAMLR_RD_MOD_SWT see the same numbers. The new members are static, so no subclass has to implement anything. Field initialisation order is safe because the arrays come after all the constants they reference, and those constants are compile-time values anyway. No protocol or stored format changes, because the table only restates constants that already exist.

A test should pin down all eight pairs in both directions, with the RRS pair singled out because it breaks the adjacent-number pattern. It should check that each of the five unpaired events maps to ID_INVALID. It should check that setter IDs and unknown values such as 0 and -1 map to ID_INVALID in both lookups. isEventId should be true for all thirteen event constants and false for every getter and setter ID. getEventIds should return thirteen distinct values in declaration order. Changing an element of one returned array must leave the next returned array unaffected, which proves the clone.

@@ -23,7 +23,9 @@
     public static final int ID_SET_QUERY_FILES_UPLOAD_INFO = 14684242;
 
     /**
-     * IDs read by the getters.
+     * IDs read by the getters. Each of these has a pushed event that reports later changes of the
+     * same value; getEventIdForGetId and getGetIdForEventId map between the two. The IDs of a pair
+     * are usually adjacent but not always, so use the lookups rather than arithmetic.
      */
     public static final int ID_GET_O_T_A_W_GROUP_STATUS = 4228628;
     public static final int ID_GET_CNR_R_R_S_MODE_CTRL_ONLINE = 4232786;
@@ -36,7 +38,7 @@
 
     /**
      * IDs of pushed events. The embedded client registers for each of these and dispatches on
-     * them.
+     * them. getEventIds returns all of them; only some have a matching getter ID.
      */
     public static final int ID_A_D_A_S_SCORE_EVENT = 14684211;
     public static final int ID_BASC_USS_OBST_DISTANCE_ONLINE_EVENT = 4232633;
@@ -53,12 +55,97 @@
     public static final int ID_WK_GROUP_SET_EVENT = 4268151;
 
     /**
+     * Returned by the ID lookups when an ID has no counterpart. All declared IDs are positive.
+     */
+    public static final int ID_INVALID = -1;
+
+    /**
+     * Pairs of {getter ID, event ID} for values that can be both read and pushed. Events outside
+     * this table (file upload result, OTA lock state, operation code, USS obstacle distance and
+     * work group set) have no getter.
+     */
+    private static final int[][] GET_EVENT_PAIRS = {
+            {ID_GET_O_T_A_W_GROUP_STATUS, ID_O_T_A_W_GROUP_STATUS_EVENT},
+            {ID_GET_CNR_R_R_S_MODE_CTRL_ONLINE, ID_CNR_R_R_S_MODE_CTRL_ONLINE_EVENT},
+            {ID_GET_CNR_W_GROUP_SET_ONLINE, ID_CNR_W_GROUP_SET_ONLINE_EVENT},
+            {ID_GET_C2_I_A_C_C_FAMLR_RD_MOD_SWT_FB, ID_C2_I_A_C_C_FAMLR_RD_MOD_SWT_FB_EVENT},
+            {ID_GET_BASC_USS_OBST_DISTANCE_ONLINE, ID_BASC_USS_OBST_DISTANCE_ONLINE_EVENT},
+            {ID_GET_RRS_SECTOR_DIST, ID_RRS_SECTOR_DIST_EVENT},
+            {ID_GET_OPERATION_INFO, ID_OPERATION_INFO_EVENT},
+            {ID_GET_A_D_A_S_SCORE, ID_A_D_A_S_SCORE_EVENT},
+    };
+
+    /**
+     * All pushed event IDs, in declaration order.
+     */
+    private static final int[] EVENT_IDS = {
+            ID_A_D_A_S_SCORE_EVENT,
+            ID_BASC_USS_OBST_DISTANCE_ONLINE_EVENT,
+            ID_C2_I_A_C_C_FAMLR_RD_MOD_SWT_FB_EVENT,
+            ID_CNR_R_R_S_MODE_CTRL_ONLINE_EVENT,
+            ID_CNR_W_GROUP_SET_ONLINE_EVENT,
+            ID_FILES_UPLOAD_RESULT_EVENT,
+            ID_O_T_A_LOCK_ST_EVENT,
+            ID_O_T_A_W_GROUP_STATUS_EVENT,
+            ID_OPERATION_CODE_EVENT,
+            ID_OPERATION_INFO_EVENT,
+            ID_RRS_SECTOR_DIST_EVENT,
+            ID_USS_OBST_DISTANCE_EVENT,
+            ID_WK_GROUP_SET_EVENT,
+    };
+
+    /**
      * Lowercase hex with no prefix, used when logging IDs; for example, 255 becomes "ff".
      */
     public static String tenToHex(int valueTen) {
         return Integer.toHexString(valueTen);
     }
 
+    /**
+     * The event ID that pushes changes of the value read by the given getter ID, or ID_INVALID if
+     * the ID is not a getter ID.
+     */
+    public static int getEventIdForGetId(int getId) {
+        for (int[] pair : GET_EVENT_PAIRS) {
+            if (pair[0] == getId) {
+                return pair[1];
+            }
+        }
+        return ID_INVALID;
+    }
+
+    /**
+     * The getter ID that reads the value pushed by the given event ID, or ID_INVALID if the event
+     * has no getter or the ID is not an event ID.
+     */
+    public static int getGetIdForEventId(int eventId) {
+        for (int[] pair : GET_EVENT_PAIRS) {
+            if (pair[1] == eventId) {
+                return pair[0];
+            }
+        }
+        return ID_INVALID;
+    }
+
+    /**
+     * Whether the ID is one of the pushed event IDs.
+     */
+    public static boolean isEventId(int id) {
+        for (int eventId : EVENT_IDS) {
+            if (eventId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new array holding every pushed event ID, in declaration order.
+     */
+    public static int[] getEventIds() {
+        return EVENT_IDS.clone();
+    }
+
     public abstract DASScore getADASScore();
 
     public abstract int getBasc_UssObstDistanceOnline();
@@ -90,7 +177,8 @@
 
     /**
      * Every method has an empty body, so a subclass overrides only the events it handles and the
-     * rest are ignored.
+     * rest are ignored. Events that have a matching getter name it below; reading that getter once
+     * gives the starting value before the first event arrives.
      */
     public static abstract class OnSoaBridgeSystemClientListener {
 
@@ -98,10 +186,16 @@
 
         }
 
+        /**
+         * Starting value: getCnr_RRSModeCtrlOnline.
+         */
         public void onCnr_RRSModeCtrlOnlineEvent(int state) {
 
         }
 
+        /**
+         * Starting value: getADASScore, which fills fewer fields than this event.
+         */
         public void onADASScoreEvent(DASScore state) {
 
         }
@@ -110,18 +204,30 @@
 
         }
 
+        /**
+         * Starting value: getBasc_UssObstDistanceOnline.
+         */
         public void onBasc_UssObstDistanceOnlineEvent(int state) {
 
         }
 
+        /**
+         * Starting value: getC2IACCFamlrRdModSwtFb.
+         */
         public void onC2IACCFamlrRdModSwtFbEvent(int onC2IACCFamlrRdModSwtFbEvent) {
 
         }
 
+        /**
+         * Starting value: getCnr_WGroupSetOnline.
+         */
         public void onCnr_WGroupSetOnlineEvent(int state) {
 
         }
 
+        /**
+         * Starting value: getOTAWGroupStatus.
+         */
         public void onOTAWGroupStatusEvent(int state) {
 
         }
@@ -130,6 +236,9 @@
 
         }
 
+        /**
+         * Starting value: getOperationInfo.
+         */
         public void onOperationInfoEvent(int[] state) {
 
         }
@@ -142,6 +251,9 @@
 
         }
 
+        /**
+         * Starting value: getRrsSectorDist.
+         */
         public void onRrsSectorDistEvent(int[] state) {
 
         }
